When a wait in the DBY playback test runs out, the failure message describes the room as it was before the waiting began. The chat count and the server log it prints are therefore out of date and can point at the wrong cause. The two slide page checks say only that a page was not shown. A failed wait should report what the bar, the button and the chat show once the time is up, and the slide checks should include the server log as well. What the test requires to pass must stay exactly as it is.

The trouble is in the order in which Java evaluates arguments. Each wait has the shape assertTrue(message, ScheduleTest.waitFor(activity, condition)), and arguments are evaluated from left to right. The message is a plain String, so it is finished before waitFor starts. Whatever it quotes from the screen or the server is a snapshot from before the wait, although it is only ever read after the wait has failed.

The chat check after the seek to 30 s shows this well. Its message is "the chat did not follow the seek: " plus chat.getCount(), and its condition is a count of 3. Say the list holds 2 lines when the call begins and has grown to 4 by the time the wait gives up. Today the failure ends in 2, which reads as a chat that never moved. The real fault in that example is one line too many, which sends the reader to a different part of the player.

The opening check suffers more. It waits for three things at once: a bar maximum of 60000, at least one chat line, and the button reading 暂停. Its message is "not playing; server log:" and the log, taken before any of the waiting. Requests that arrive during the wait are the interesting ones, and they are exactly what is missing. The message also does not say which of the three conditions failed.

The two slide checks print nothing stale, because they print nothing at all beyond "page 1 not shown" and "page 2 not shown". Their conditions search StubServer.log() for an image path, so the log is the evidence for the verdict. Leaving it out makes the reader run the test again just to see whether a different page was requested or none was.

The cure is to build the message only after the wait has come back false. I add a small method, waitUntil, which takes the condition as a BooleanSupplier and the message as a Supplier<String>. It calls ScheduleTest.waitFor, and only on false does it ask for the text and throw an AssertionError with it. The file already throws AssertionError itself in seek, so the style is familiar, and a failed wait still counts as a failed assertion.

I could instead store each result in a local boolean and then call assertTrue with the message. That also gives the right order, but it needs a variable at five places, and the next person to add a wait could easily fold it back into one call and bring the fault back. With a supplier, the late evaluation is part of the method's signature. Changing ScheduleTest.waitFor itself is not attractive either, since other tests probably use it and this need is local.

The condition goes to waitFor as a lambda that calls getAsBoolean, not as the supplier object. The current calls hand waitFor a lambda returning a boolean, so this keeps the same shape whatever its parameter type is called. The new method declares throws Exception because waitFor may do so, and the test method already declares it.

For the text I add a second method, state, which gives the bar's position and maximum, the button's label, the number of chat lines and then each line. The position matters for the two seeks: a bar that is not near 30000 suggests the seek itself went wrong, while a bar at the right place with the wrong lines points at the chat. The lines matter because a wrong count alone does not say which message is extra or missing.

Take the earlier example under the new code. The chat has 2 lines at the start and 4 when the wait ends, with the bar at, say, 31000. The message then starts with "the chat did not follow the seek: bar 31000 of 60000", gives the button's label and "chat lines 4", and lists the four lines. For the opening check, suppose the maximum has reached 60000 and the chat has 1 line but the button still reads 播放. Today only an early log appears; the new text shows that the button is the one condition not met, followed by the log as it stands at that moment.

There are a few edges to consider. With an empty chat the loop does not run and the text says "chat lines 0", which is what the opening check needs when nothing has loaded. The state is read just after waitFor returns, so a server request could slip into the log between the last check and the message. That gap is tiny compared with a whole wait, and the extra line would itself be a hint that the page came late. On success the supplier is never called, so a passing run does no additional work.

The conditions stay the same at all five places: the same maximum, the same button label, the same two slide paths, and counts of 3 and then 2. The assertEquals on Helper Kim's line also stays between the chat wait and the page 2 wait, since it relies on the third line having arrived. The leading words of each message are kept too, so a failure is still recognisable by its opening text.

I see no need for a separate test of the two methods, as they only speak when this test fails. What is worth checking by hand is that breaking one expectation on purpose, for example asking for 5 lines after the forward seek, yields a message with the count and lines from the end of the wait. Imports for BooleanSupplier and Supplier are the only other thing that has to be added.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import app.nav.RouterManager;
 import stubserver.StubServer;
 
@@ -55,8 +58,10 @@
         SeekBar seekBar = activity.findViewById(R.id.playback_seekbar);
         ListView chat = activity.findViewById(R.id.playback_chat_list);
         TextView playPause = activity.findViewById(R.id.playback_play_pause);
-        assertTrue("not playing; server log:\n" + StubServer.log(),
-                ScheduleTest.waitFor(activity, () -> seekBar.getMax() == 60000 && chat.getCount() > 0 && "暂停".contentEquals(playPause.getText())));
+        waitUntil(activity,
+                () -> seekBar.getMax() == 60000 && chat.getCount() > 0 && "暂停".contentEquals(playPause.getText()),
+                () -> "not playing; " + state(seekBar, playPause, chat)
+                        + "\nserver log:\n" + StubServer.log());
 
         // the slides in the big window, the teacher's and the student's video beside them
         assertTrue(((FrameLayout) activity.findViewById(R.id.playback_main_window)).getChildAt(0) instanceof PPTLayout);
@@ -65,7 +70,10 @@
         assertEquals("Teacher Anna：Hello Mia! Today we read the letter P.", chat.getItemAtPosition(0));
         // The slide is not read from the view. A request for slide-1.jpg in the log shows that the
         // first page was loaded.
-        assertTrue("page 1 not shown", ScheduleTest.waitFor(activity, () -> StubServer.log().toString().contains("/slides_pic/dby-phonics-14/slide-1.jpg")));
+        waitUntil(activity,
+                () -> StubServer.log().toString().contains("/slides_pic/dby-phonics-14/slide-1.jpg"),
+                () -> "page 1 not shown; " + state(seekBar, playPause, chat)
+                        + "\nserver log:\n" + StubServer.log());
 
         // pause: the recording's clock stops
         playPause.performClick();
@@ -82,15 +90,49 @@
         seek(seekBar, 30000);
         // At 30 s there are three chat lines, the third from Helper Kim, and the second slide's
         // image has been requested.
-        assertTrue("the chat did not follow the seek: " + chat.getCount(), ScheduleTest.waitFor(activity, () -> chat.getCount() == 3));
+        waitUntil(activity,
+                () -> chat.getCount() == 3,
+                () -> "the chat did not follow the seek: " + state(seekBar, playPause, chat));
         assertEquals("Helper Kim：Well done, Mia!", chat.getItemAtPosition(2));
-        assertTrue("page 2 not shown", ScheduleTest.waitFor(activity, () -> StubServer.log().toString().contains("/slides_pic/dby-phonics-14/slide-2.jpg")));
+        waitUntil(activity,
+                () -> StubServer.log().toString().contains("/slides_pic/dby-phonics-14/slide-2.jpg"),
+                () -> "page 2 not shown; " + state(seekBar, playPause, chat)
+                        + "\nserver log:\n" + StubServer.log());
 
         // back to 10 s: the chat as it was then
         seek(seekBar, 10000);
         // Going back to 10 s drops the list to two lines, so the chat is rebuilt for the new time
         // rather than only added to.
-        assertTrue("the chat did not go back: " + chat.getCount(), ScheduleTest.waitFor(activity, () -> chat.getCount() == 2));
+        waitUntil(activity,
+                () -> chat.getCount() == 2,
+                () -> "the chat did not go back: " + state(seekBar, playPause, chat));
+    }
+
+    /**
+     * Waits for the condition and fails if it does not come true. The message is only built once
+     * the wait has run out, so it tells what is there then and not what was there before the
+     * waiting began.
+     */
+    private static void waitUntil(PlaybackActivity activity, BooleanSupplier condition,
+            Supplier<String> message) throws Exception {
+        if (!ScheduleTest.waitFor(activity, () -> condition.getAsBoolean())) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /**
+     * What the room shows now, for a failure's message: the bar's position and length, the
+     * button's label and the chat's lines in order.
+     */
+    private static String state(SeekBar seekBar, TextView playPause, ListView chat) {
+        StringBuilder text = new StringBuilder();
+        text.append("bar ").append(seekBar.getProgress()).append(" of ").append(seekBar.getMax());
+        text.append(", button ").append(playPause.getText());
+        text.append(", chat lines ").append(chat.getCount());
+        for (int i = 0; i < chat.getCount(); i++) {
+            text.append("\n  ").append(chat.getItemAtPosition(i));
+        }
+        return text.toString();
     }
 
     /**
